The management accounting entries for invoices and settlements do not always add up. Each share is rounded to cents separately, so three equal items on a title of 100.00 give 33.33 three times and a cent is lost, while a title of 200.00 comes out a cent too high. The same happens to freight, discount, insurance and expenses spread over several titles, and to the realised entries of a partial settlement. The parts of each split should add up to the cents of the amount being split. Splits that already add up must keep their values.

The need comes from how amounts are divided. For an own invoice, each item takes its value over the items total, times the title's value, and that share goes to add, which applies Math.round(valor * 100.0) / 100.0 and appends the entry. The third-party method uses the same formula. Every share is rounded without knowing what the other shares became, so nothing makes the rounded parts return to the title's value.

Three items of 100.00 on one title of 100.00 show it. Each share is 33.333..., each entry becomes 33.33, and the provisioned entries total 99.99. With a title of 200.00 the shares are 66.666..., each entry becomes 66.67, and the total is 200.01. The error goes both ways and can grow with the number of items, so a long invoice may be off by several cents.

The amounts not destined to the items have the same problem along the other axis. They are multiplied by fator, the title's share of all titles, and rounded per title. A freight of 10.00 on three equal titles gives 3.33 three times, so 9.99 of the freight is provisioned. Here the sum that should hold is per item and per kind of amount, across the titles, and the loop visits one title at a time. By the time the last title is reached, nobody remembers what the earlier ones received.

The settlement repeats it once more. Each provisioned value is multiplied by prop and rounded alone. Three provisioned entries of 50.00 on a title of 150.00, with 100.00 settled, give 33.33 three times, or 99.99 realised against 100.00 settled. Even if provisioning were exact, partial settlements would bring the difference back, so all three methods need the same treatment.

The simplest remedy would be to put the difference on the last entry. I don't like it here, because the last item may have no management account, in which case the correction would vanish, and because a long list would load all the missing cents onto one account. Another option is to write a separate rounding entry, but that needs an account nobody supplies. I prefer to keep ordinary rounding and then move single cents where rounding did the most harm.

So I want one private routine, arredondar, that takes the exact values, rounds each to cents, and compares their sum with the rounded total. While they differ, it moves one cent on the part whose exact value lies farthest from its rounded one in the direction needed. On a tie the earliest part is chosen, so the result depends only on list order and is repeatable. The 100.00 title becomes 33.34, 33.33 and 33.33, and the 200.00 title becomes 66.66, 66.67 and 66.67.

Starting from the rounding used today, rather than from truncated cents, matters for compatibility. When the rounded parts already match the rounded total, the loop does not run and the values stay as they are. Items of 300 and 100 on a title of 250 still give 187.50 and 62.50. I also keep the order of the arithmetic, weight over total times amount, so the proportional splits do not shift through a different floating-point path.

A small generic routine, ratear, sits on top of it: it receives the parts, a weight for each, and the amount. Splitting a title over items uses the item values as weights; splitting a freight over titles uses the title values. If the weights do not add up to more than zero it returns zeros, which matches what fator does now when the titles total nothing, and zero amounts produce no entry.

For the non-destined amounts, the split has to be done before the title loop starts, one row per item with one column per title. The own-invoice loop then reads the cell it needs. The discount goes in as a negative amount, as it does now, and the correction works for negative values because it compares signed errors. The per-item skip stays too: an item without a management account still contributes neither its share nor its discount, freight, insurance or expenses.

That skip needs care in the item split. An item without an account must still count as a weight, otherwise its share would silently move to the other accounts. So all items take part in the division and the unaccounted part is simply not written. The entries of such an invoice therefore still total less than the title, by the share of those items. That is the present rule, and I am not touching it.

In the settlement I pass the products of the provisioned values and prop straight to arredondar instead of going through ratear. The provisioned list can contain negative discounts, and dividing by its sum would be fragile if they cancelled out. The target is the rounded sum of those products, which equals the settled amount when the provisioned entries add up to the title, and otherwise follows the provisioned total. A full settlement has prop equal to 1 and reproduces the provisioned values.

Very small amounts change visibly. A title of 0.01 over three equal items gives three shares that round to zero today, so no entry is made; afterwards the first item carries 0.01. A title of 0.02 over the same items gives 0.01 three times today and will give two entries, because the first drops to zero and is left out. A part whose exact value is zero never receives a cent, since a correction in either direction always finds a part with a real rounding error that way.

With every amount arriving in whole cents, add no longer needs to round, and its comment and the class description should say where rounding happens. The public signatures stay as they are, so code that obtains this class through CoreUtilityFactory is unaffected beyond the corrected cents. One limit remains: several partial settlements of one title are each exact in total, but their sum on a single account can still differ from its provisioned value by a cent or so. Closing that would need the earlier settlements, so I leave it aside.

Tests should pin the 100.00 and 200.00 titles with three equal items for both invoice kinds, the 10.00 freight and a negative discount over three equal titles, and the 100.00 settlement of a 150.00 title. I would add the 187.50 and 62.50 case to show that exact splits do not move, an invoice with one item lacking an account to show that its share is not redistributed, and a title of 0.01. Each test should check the individual values as well as the sum, so that the choice of the earliest part on a tie is fixed.

@@ -4,7 +4,9 @@
  * are made when titles are settled, in proportion to the settled amount, and cost-centre exits are
  * made for third-party items consumed on entry. Each run first clears its target list, on the
  * title or on the settlement, so rebuilding replaces earlier entries instead of adding to them.
- * The private add helper rounds to cents, drops zero values and null accounts, and picks debit or
+ * The parts of a split are rounded to cents together, so they add up to the cents of the amount
+ * that was split; a part without an account is still counted but gives no entry.
+ * The private add helper drops zero values and null accounts, and picks debit or
  * credit from the title's pagRec.
  */
 package mentorcore.utilities;
@@ -31,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.function.ToDoubleFunction;
 
 /**
  * Management accounting entries of invoices and settlements.
@@ -50,30 +53,33 @@
         for (ItemNotaFiscalPropria i : itens) {
             total += v(i.getVrProduto());
         }
-        double totalTitulos = 0;
-        for (Titulo t : titulos) {
-            totalTitulos += v(t.getValor());
-        }
-        for (Titulo t : titulos) {
+        // The non-destined amounts of each item are spread over all titles before any entry is
+        // made, so that the parts add up: a freight of 10.00 on three equal titles gives 3.34,
+        // 3.33 and 3.33. The first index is the item, the second the title.
+        // The discount is passed as a negative value so it lowers the title's provisioned total:
+        // a discount of 20 on two equal titles gives -10.00 per title.
+        double[][] descontos = ratearEntreTitulos(itens, titulos, i -> -v(i.getVrDescontoNaoDest()));
+        double[][] fretes = ratearEntreTitulos(itens, titulos, i -> v(i.getVrFreteNaoDest()));
+        double[][] seguros = ratearEntreTitulos(itens, titulos, i -> v(i.getVrSeguroNaoDest()));
+        double[][] despesas = ratearEntreTitulos(itens, titulos, i -> v(i.getVrDespAcessoriaNaoDest()));
+        for (int n = 0; n < titulos.size(); n++) {
+            Titulo t = titulos.get(n);
             List<LancamentoCtbGerencial> lancs = novaLista(t);
-            // fator is this title's share of all titles and spreads the non-destined amounts:
-            // titles of 250 and 250 give 0.5 each.
-            double fator = totalTitulos > 0 ? v(t.getValor()) / totalTitulos : 0;
-            for (ItemNotaFiscalPropria i : itens) {
+            // Items of 300 and 100 (total 400) on a title of 250 give 187.50 and 62.50. Items
+            // without an account take part here, so their share does not move to the others.
+            double[] shares = ratear(itens, i -> v(i.getVrProduto()), v(t.getValor()));
+            for (int k = 0; k < itens.size(); k++) {
+                ItemNotaFiscalPropria i = itens.get(k);
                 // An item without a management account is skipped entirely, including its
                 // discount, freight, insurance and expenses.
                 if (i.getPlanoContaGerencial() == null || total <= 0) {
                     continue;
                 }
-                // Items of 300 and 100 (total 400) on a title of 250 give 187.50 and 62.50.
-                double share = v(i.getVrProduto()) / total * v(t.getValor());
-                add(lancs, t, empresa, i.getPlanoContaGerencial(), centroCusto, share, "Item " + i.getNumeroItem());
-                // The discount is passed as a negative value so it lowers the title's provisioned
-                // total: a discount of 20 at fator 0.5 gives -10.00 per title.
-                add(lancs, t, empresa, (PlanoContaGerencial) planoDescontoNaoDest, centroCusto, -v(i.getVrDescontoNaoDest()) * fator, "Desconto nao destacado");
-                add(lancs, t, empresa, (PlanoContaGerencial) planoFreteNaoDest, centroCusto, v(i.getVrFreteNaoDest()) * fator, "Frete nao destacado");
-                add(lancs, t, empresa, (PlanoContaGerencial) planoSeguroNaoDest, centroCusto, v(i.getVrSeguroNaoDest()) * fator, "Seguro nao destacado");
-                add(lancs, t, empresa, (PlanoContaGerencial) planoDespAcessNaoDest, centroCusto, v(i.getVrDespAcessoriaNaoDest()) * fator, "Despesas nao destacadas");
+                add(lancs, t, empresa, i.getPlanoContaGerencial(), centroCusto, shares[k], "Item " + i.getNumeroItem());
+                add(lancs, t, empresa, (PlanoContaGerencial) planoDescontoNaoDest, centroCusto, descontos[k][n], "Desconto nao destacado");
+                add(lancs, t, empresa, (PlanoContaGerencial) planoFreteNaoDest, centroCusto, fretes[k][n], "Frete nao destacado");
+                add(lancs, t, empresa, (PlanoContaGerencial) planoSeguroNaoDest, centroCusto, seguros[k][n], "Seguro nao destacado");
+                add(lancs, t, empresa, (PlanoContaGerencial) planoDespAcessNaoDest, centroCusto, despesas[k][n], "Despesas nao destacadas");
             }
         }
     }
@@ -83,17 +89,16 @@
      * title on its own management account and cost centre). Payments are debits.
      */
     public void criarLancamentosCTBGerencial(List<ItemNotaTerceiros> itens, List<Titulo> titulos, Empresa empresa) {
-        double total = 0;
-        for (ItemNotaTerceiros i : itens) {
-            total += v(i.getVrProduto());
-        }
         for (Titulo t : titulos) {
             List<LancamentoCtbGerencial> lancs = novaLista(t);
-            for (ItemNotaTerceiros i : itens) {
-                if (i.getPlanoContaGerencial() != null && total > 0) {
+            // All shares are 0 when the items total is not positive, and then no entry is made.
+            double[] shares = ratear(itens, i -> v(i.getVrProduto()), v(t.getValor()));
+            for (int k = 0; k < itens.size(); k++) {
+                ItemNotaTerceiros i = itens.get(k);
+                if (i.getPlanoContaGerencial() != null) {
                     // Uses the item's own cost centre and the same share rule as the own invoice,
                     // without the non-destined amounts.
-                    add(lancs, t, empresa, i.getPlanoContaGerencial(), i.getCentroCusto(), v(i.getVrProduto()) / total * v(t.getValor()), "Item");
+                    add(lancs, t, empresa, i.getPlanoContaGerencial(), i.getCentroCusto(), shares[k], "Item");
                 }
             }
         }
@@ -119,9 +124,19 @@
             // This is the settled share of the title: 200 settled on a 500 title gives 0.4, so a
             // provisioned 187.50 becomes 75.00.
             double prop = b.getValor() / t.getValor();
-            for (LancamentoCtbGerencial prov : t.getLancCtbGerencial()) {
-                double valor = Math.round(v(prov.getValor()) * prop * 100.0) / 100.0;
-                // Entries that round to zero cents are left out.
+            List<LancamentoCtbGerencial> provs = t.getLancCtbGerencial();
+            double[] exatos = new double[provs.size()];
+            for (int k = 0; k < exatos.length; k++) {
+                exatos[k] = v(provs.get(k).getValor()) * prop;
+            }
+            // Rounded together, so the realised entries add up to the settled share of the
+            // provisioned total: three entries of 50.00 with 100 settled on a 150 title give
+            // 33.34, 33.33 and 33.33.
+            double[] valores = arredondar(exatos);
+            for (int k = 0; k < valores.length; k++) {
+                LancamentoCtbGerencial prov = provs.get(k);
+                double valor = valores[k];
+                // Entries that end up with zero cents are left out.
                 if (valor == 0) {
                     continue;
                 }
@@ -146,9 +161,8 @@
 
     private static void add(List<LancamentoCtbGerencial> lancs, Titulo t, Empresa empresa, PlanoContaGerencial plano, CentroCusto centro,
             double valor, String historico) {
-        // Rounds to cents, so 187.456 gives 187.46; a null account or a result of exactly 0 adds
-        // nothing.
-        valor = Math.round(valor * 100.0) / 100.0;
+        // The amount comes from a split and is already in whole cents; a null account or an
+        // amount of exactly 0 adds nothing.
         if (plano == null || valor == 0) {
             return;
         }
@@ -160,6 +174,68 @@
                 debCred, empresa, EnumConstantsMentorSimNao.SIM.getValue(), historico + " - titulo " + t.getIdentificador(), plano,
                 EnumProvisionamentoLancamentoCTBGerencial.PROVISIONADO.getValue(), EnumTipoLancamentoCTBGerencial.COMPETENCIA.getValue(),
                 centro, valor, null));
+    }
+
+    /**
+     * Splits one amount of each item over the titles, in proportion to the title values. The
+     * first index of the result is the item, the second the title.
+     */
+    private static double[][] ratearEntreTitulos(List<ItemNotaFiscalPropria> itens, List<Titulo> titulos,
+            ToDoubleFunction<ItemNotaFiscalPropria> valorItem) {
+        double[][] partes = new double[itens.size()][];
+        for (int k = 0; k < partes.length; k++) {
+            partes[k] = ratear(titulos, t -> v(t.getValor()), valorItem.applyAsDouble(itens.get(k)));
+        }
+        return partes;
+    }
+
+    /**
+     * Splits an amount over the parts in proportion to their weights, in whole cents that add up
+     * to the amount. Gives only zeros when the weights do not add up to more than 0.
+     */
+    private static <T> double[] ratear(List<T> partes, ToDoubleFunction<T> peso, double valor) {
+        double total = 0;
+        for (T p : partes) {
+            total += peso.applyAsDouble(p);
+        }
+        double[] exatos = new double[partes.size()];
+        for (int k = 0; k < exatos.length && total > 0; k++) {
+            exatos[k] = peso.applyAsDouble(partes.get(k)) / total * valor;
+        }
+        return arredondar(exatos);
+    }
+
+    /**
+     * Rounds the values to cents so that their sum is the rounded sum of the exact values. Cents
+     * missing or in excess go one by one to the value with the largest rounding error in that
+     * direction, the first one on a tie: three times 33.333 gives 33.34, 33.33 and 33.33.
+     */
+    private static double[] arredondar(double[] exatos) {
+        long[] centavos = new long[exatos.length];
+        double total = 0;
+        long soma = 0;
+        for (int k = 0; k < exatos.length; k++) {
+            centavos[k] = Math.round(exatos[k] * 100.0);
+            soma += centavos[k];
+            total += exatos[k];
+        }
+        long falta = Math.round(total * 100.0) - soma;
+        int passo = falta > 0 ? 1 : -1;
+        while (falta != 0) {
+            int alvo = 0;
+            for (int k = 1; k < exatos.length; k++) {
+                if ((exatos[k] * 100.0 - centavos[k]) * passo > (exatos[alvo] * 100.0 - centavos[alvo]) * passo) {
+                    alvo = k;
+                }
+            }
+            centavos[alvo] += passo;
+            falta -= passo;
+        }
+        double[] valores = new double[exatos.length];
+        for (int k = 0; k < valores.length; k++) {
+            valores[k] = centavos[k] / 100.0;
+        }
+        return valores;
     }
 
     private static double v(Double d) {
